ImageDecodeTask always decodes the frame at full resolution, so callers that need only a small picture pay for a large bitmap. Let them optionally cap the longer side in pixels, accepting power-of-two reduction and rejecting non-positive caps. Without a cap, results must stay the same.

The decode() method compresses the frame region to JPEG and passes the bytes to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the full size of the compressed region, and when reverseHorizontal is set, Utils.flipHorizontally processes all of those pixels as well. Nothing in the constructor lets a caller ask for less. For a 1080 by 1080 frame at four bytes per pixel, that is 4,665,600 bytes, even if the picture ends up as a thumbnail.

I want the cap to be a last constructor parameter that defaults to Int.MAX_VALUE. CameraDecoderWrapper constructs this task and CameraDecoder calls decode() on it, so a trailing default keeps both compiling and getting the same bitmap as today. I prefer inSampleSize to scaling the finished bitmap, because the full-size bitmap is then never allocated and the flip also works on the smaller one. Lowering the JPEG quality of 100 would not help, since it does not change the pixel dimensions. The price is that reduction happens only in powers of two, so the result can be well below the cap.

With a cap of 600, a longer side of 1080 exceeds 600 but not 1200, so the sample size becomes 2 and the bitmap is about 540 by 540, a quarter of the memory. A side of 1201 exceeds 1200, so it needs a sample size of 4. Comparing the side with the cap multiplied by the sample size avoids the truncation of an integer division, which would accept 1201 / 2 as 600. The product has to be a Long, because the default cap would overflow an Int as soon as it was doubled.

A cap of zero would keep the loop from ever ending, and a negative one would end it only with a negative sample size, so the constructor has to reject both. Tests should pin down the unchanged dimensions without a cap, the sides 1200 and 1201 against a cap of 600, a capped frame with reverseHorizontal set, and the IllegalArgumentException for a cap of 0.

@@ -18,10 +18,17 @@
     private val orientation: Int,
     private val reverseHorizontal: Boolean,
     private val rotateFront: Boolean,
-    private val format: Int
+    private val format: Int,
+    // Upper bound in pixels for the longer side of the bitmap, unlimited by default.
+    private val maxBitmapSide: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
+
     /**
      * Rotates the YUV frame, converts it to a bitmap and flips it horizontally if requested.
+     * A frame whose longer side exceeds [maxBitmapSide] is scaled down by a power of two.
      */
     @Throws(IOException::class)
     fun decode(): Bitmap? {
@@ -66,7 +73,15 @@
         out.flush()
         val jpegData = out.toByteArray()
         // decodeByteArray returns null on undecodable data, which is handled below.
-        val bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+        val options = BitmapFactory.Options()
+        // Double the sample size until the longer frame side fits the limit.
+        // The product is a Long because the default limit would overflow an Int.
+        var sampleSize = 1
+        while (maxOf(frameWidth, frameHeight) > maxBitmapSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        val bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
 
         // check again and flip
         return if (bmp != null) if (reverseHorizontal) Utils.flipHorizontally(bmp) else bmp else null
